Campaign keeps every value as the raw string it was loaded with. Width, height, minimum seconds visible, first-N impressions, impression cap, priority and the three counters are all numbers in practice, yet each caller has to parse them and decide what to do with null or junk text. Bumping the impression count or a link's click count means reading the string, parsing it, adding one and writing text back. Campaign should offer whole-number readings of these fields with a fallback the caller chooses, and a safe way to count an impression or a click, including a click on an area found by name.

Right now the class is a plain holder. The constructor copies each map value into a String field, and every getter hands that string back untouched. The header comment states this openly: nothing is converted or checked when a record is loaded. That suits loading and persisting, because the record can be written back exactly as it arrived. It is awkward for any code that has to act on the values. Width and height are sizes, "minsec" is a duration, "firstn", "impcap" and "prio" are counts or ranks, and the impression and click counters are counts that change as the campaign is shown.

The counters make this clearest. impression_count, link1_clicks and link2_clicks have no map key, so only their setters fill them, and they start out null. To count one impression today, a caller has to call getImpressionCount, handle null, parse the text, cope with text that is not a number, add one, format the result and call setImpressionCount. Every caller that counts must repeat this. Any copy that skips the null check fails on the first impression of a fresh campaign.

I want two things. The first is an integer reading for each numeric field, where the caller passes the value to use when the field is missing or malformed. The second is record methods that add one to a counter and return the new count. I am naming the readers after the existing getters with an AsInt suffix, such as getHeightAsInt, getImpressionCapAsInt and getImpressionCountAsInt, and placing each one next to the getter and setter of its field, which is how the file is already laid out. The string getters and setters stay exactly as they are. The persistence code reads getImpressionCount, getLink1Clicks and the rest as strings, and it has to keep getting strings.

The fallback is a parameter and not a fixed value because the right default depends on the field. A missing count means zero. A missing impression cap probably means "no cap", and a caller may want to pass -1 or Integer.MAX_VALUE for that. A missing width is a case where the caller may need to know that nothing usable is there. A fixed default of 0 would mix "absent" up with "explicitly zero" for the cap and the sizes.

The parsing sits in one private static helper, intValue, and every reader goes through it. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return the fallback. That covers empty text, letters, decimals and values too large for an int. I considered reusing Objects.parseInt, which ClickableArea.parse already calls. Its handling of bad input is not defined in this class, though, and it may quietly return zero, which would erase the difference the fallback is there to keep. Using the standard library directly makes the contract plain at the place it is defined.

Some examples. With width "320", getWidthAsInt(-1) returns 320. With width "320px", it returns -1. With impcap " 5 ", getImpressionCapAsInt(0) returns 5 because the text is trimmed. With impcap null, it returns whatever fallback the caller passed. Integer.parseInt also accepts a leading sign, so "-3" reads as -3 and "+7" as 7. I leave that alone because the readers report what is stored and do not judge whether it makes sense.

The counters need one more helper, incremented, which turns the current counter string into the next one. It reads the value with intValue and a fallback of zero, so null or malformed text counts as no events so far. It treats a negative stored count as zero, since a count below zero means nothing, and it stops at Integer.MAX_VALUE so it never wraps around to a negative value. It writes the result back with String.valueOf, which gives plain decimal text. The counters are stored as text, probably in that same form, so the stored format does not change.

recordImpression, recordLink1Click and recordLink2Click each replace their field with the incremented string and return the new count as an int. A caller that needs the count right away, for example to compare it with the impression cap, then does not have to parse it again. For a new campaign where impression_count is null, getImpressionCountAsInt(0) gives 0. After one call to recordImpression, the field holds "1" and the call returns 1. If the field held "41", the call stores "42" and returns 42. If it held "oops", the call stores "1" and returns 1, which is more useful than an exception while a banner is on screen.

recordImpression does not touch last_impression. That field has no map key either, and nothing in this class shows whether it holds a timestamp, a date string or something else. Guessing a format and writing it would risk breaking whatever reads it back. Callers keep setting it through setLastImpression as they do now.

Clicks tie in with the clickable areas. The comment on getClickableAreas already says an index does not identify an area and that callers should use its name. The names are the fixed strings "continue", "link1" and "link2". recordClick(String areaName) takes such a name and adds one to the matching counter. It returns true for "link1" and "link2". "continue" has no click counter among the fields, so for that name, for any other name and for null it changes nothing and returns false. I compare with "link1".equals(areaName), so a null name is safe. This lets the code that handles a tap pass area.name straight in without its own switch on names.

Two comments need fixing so they stay true. The header says the counts are filled only by their setters. That is no longer the whole story, so the header now also mentions the record methods and the AsInt readers. The comment on the fields with no map key says they stay null until a setter is called. For the three counts it now names the record methods as the other way they get filled. The opening sentence of the header, that nothing is converted when a record is loaded, is still accurate: conversion happens only when a reader is called, and each call parses again, the same way getClickableAreas already parses on every call.

The constructor, the map keys, ClickableArea and getClickableAreas stay as they are, so loading a record, building one from a persisted map and reading the clickable areas all behave as before. The existing getters return the same strings for the same inputs. The only change a caller can observe is that the counter strings change when a record method is called, and that only happens if someone calls one.

A test should check intValue through the public readers. Null, "", "abc", "1.5" and "99999999999" must each return the given fallback. " 12 " must return 12 and "-3" must return -3. For the counters, a test should start from a fresh Campaign and check that three recordImpression calls leave getImpressionCount equal to "3" and return 1, 2 and 3. It should also check that a stored "x" becomes "1", that a stored "-4" becomes "1", and that a stored String.valueOf(Integer.MAX_VALUE) stays the same. For recordClick, "link1" and "link2" must each move only their own counter, while "continue", "other" and null must return false and leave both counters null.

@@ -1,10 +1,12 @@
 /*
  * Holds one campaign record read from a string-keyed map, with every field kept as the raw string
  * found under a short key such as "imgurl" or "prio"; nothing is converted or checked when it is
- * loaded. The fields continue, l1data and l2data hold rectangle text, and getClickableAreas parses
- * that text into ClickableArea objects on every call. The impression count, link click counts and
- * last impression have no map key, so only their setters fill them. ClickableArea is a RectF that
- * also carries a name and an optional url.
+ * loaded. The numeric fields also have AsInt readers that parse the raw string on every call and
+ * return a caller-chosen fallback when it is null or not a whole number. The fields continue,
+ * l1data and l2data hold rectangle text, and getClickableAreas parses that text into
+ * ClickableArea objects on every call. The impression count, link click counts and last
+ * impression have no map key, so only their setters fill them, apart from the record methods,
+ * which add one to a count. ClickableArea is a RectF that also carries a name and an optional url.
  */
 package com.lorlavel.tplib.model;
 
@@ -98,7 +100,8 @@
 
     /**
      * No map key feeds these fields, so the constructor never sets them. They stay null until a
-     * setter is called.
+     * setter is called, or, for the three counts, until recordImpression, recordLink1Click,
+     * recordLink2Click or recordClick adds one to them.
      */
     private String      impression_count;
     private String      link1_clicks;
@@ -170,6 +173,20 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int getHeightAsInt(int fallback) {
+        return intValue(height, fallback);
+    }
+
+    /**
+     * Returns the width as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int getWidthAsInt(int fallback) {
+        return intValue(width, fallback);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -202,6 +219,20 @@
         this.firstNImpressions = firstNImpressions;
     }
 
+    /**
+     * Returns minsec as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int getMinSecondsVisibleAsInt(int fallback) {
+        return intValue(minSecondsVisible, fallback);
+    }
+
+    /**
+     * Returns firstn as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int getFirstNImpressionsAsInt(int fallback) {
+        return intValue(firstNImpressions, fallback);
+    }
+
     public String getCampaignStart() {
         return campaignStart;
     }
@@ -234,6 +265,13 @@
         this.impression_cap = impressionCap;
     }
 
+    /**
+     * Returns impcap as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int getImpressionCapAsInt(int fallback) {
+        return intValue(impression_cap, fallback);
+    }
+
     public String getContinueInfo() {
         return continue_info;
     }
@@ -258,6 +296,19 @@
         this.link1_clicks = link1_clicks;
     }
 
+    public int getLink1ClicksAsInt(int fallback) {
+        return intValue(link1_clicks, fallback);
+    }
+
+    /**
+     * Adds one to the link1 click count and returns the new count. A null or malformed count is
+     * read as zero, so the first click on a fresh campaign stores "1".
+     */
+    public int recordLink1Click() {
+        link1_clicks = incremented(link1_clicks);
+        return intValue(link1_clicks, 0);
+    }
+
     public String getLink2Info() {
         return link2_info;
     }
@@ -274,6 +325,19 @@
         this.link2_clicks = link2_clicks;
     }
 
+    public int getLink2ClicksAsInt(int fallback) {
+        return intValue(link2_clicks, fallback);
+    }
+
+    /**
+     * Adds one to the link2 click count and returns the new count. A null or malformed count is
+     * read as zero, so the first click on a fresh campaign stores "1".
+     */
+    public int recordLink2Click() {
+        link2_clicks = incremented(link2_clicks);
+        return intValue(link2_clicks, 0);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -282,12 +346,32 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns prio as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int getPriorityAsInt(int fallback) {
+        return intValue(priority, fallback);
+    }
+
     public String getImpressionCount() {
         return impression_count;
     }
 
     public void setImpressionCount(String impression_count) {
         this.impression_count = impression_count;
+    }
+
+    public int getImpressionCountAsInt(int fallback) {
+        return intValue(impression_count, fallback);
+    }
+
+    /**
+     * Adds one to the impression count and returns the new count. A null or malformed count is
+     * read as zero. The last impression is left as it is; set it with setLastImpression.
+     */
+    public int recordImpression() {
+        impression_count = incremented(impression_count);
+        return intValue(impression_count, 0);
     }
 
     public String getLastImpression() {
@@ -333,4 +417,49 @@
         return areas;
     }
 
+    /**
+     * Adds one to the click count that belongs to the area with the given name, as produced by
+     * getClickableAreas. Returns true for "link1" and "link2". The "continue" area has no click
+     * count, so it and any other name change nothing and return false.
+     */
+    public boolean recordClick(String areaName) {
+        if ("link1".equals(areaName)) {
+            recordLink1Click();
+            return true;
+        }
+        if ("link2".equals(areaName)) {
+            recordLink2Click();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses s as a decimal whole number after trimming surrounding spaces. Returns fallback when
+     * s is null, empty or not a whole number that fits in an int, so a malformed value never
+     * throws.
+     */
+    private static int intValue(String s, int fallback) {
+        if (s == null)
+            return fallback;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count one higher than s as plain decimal text. A null, malformed or negative
+     * count is read as zero, and a count already at Integer.MAX_VALUE stays there.
+     */
+    private static String incremented(String s) {
+        int count = intValue(s, 0);
+        if (count < 0)
+            count = 0;
+        if (count == Integer.MAX_VALUE)
+            return String.valueOf(count);
+        return String.valueOf(count + 1);
+    }
+
 }
